When `logNavigationOnAttach` is called more than once on a view that has not been attached yet, every one of those calls produces its own log entry as soon as the view attaches. The earlier renderings were replaced before the view reached the window, so the navigation log claims visits to screens that the user never saw. Please make a single attach log only the rendering from the most recent call. Calls on a view that is already attached should still log at once, and a later detach and reattach should still log nothing by itself.

`logNavigationOnAttach` has two paths. If `ViewCompat.isAttachedToWindow(this)` is true, it calls `logNavigation()` immediately. Otherwise it registers an anonymous `View.OnAttachStateChangeListener` that removes itself and calls `logNavigation()` on the first attach. The removal guarantees that each listener fires once, but nothing guarantees that a view has only one listener. Each call on a detached view adds another, and each listener's `logNavigation()` closes over the `rendering` of its own call.

Take a detached view that receives `logNavigationOnAttach(a)` and then `logNavigationOnAttach(b)`. With the present lines two listeners are waiting, so the attach runs `logNavigation()` for `a` and then for `b`. The log gets two navigations for one attach, and the first names a screen that was never on the window. Calling twice with the same rendering is no better, because that screen is then logged twice. What I want is one run, for `b` in the first case and for the shared rendering in the second.

The rule I settle on is that a newer call supersedes one that is still waiting. Keeping the first call and ignoring later ones would also give a single entry, but it would name the outdated rendering. So the function needs to find the listener that an earlier call left on the same view, and `View` offers no way to query its attach listeners. I therefore keep a private map, `pendingAttachListeners`, from each view to its waiting listener. At the start of the attach logic I take out any entry for this view and unregister that listener, and only then choose between logging now and waiting.

A keyed tag on the view would be the other natural home for this state, but `setTag` with a key needs a resource id, and a new resource is a lot of ceremony for private bookkeeping. The map has to avoid keeping views alive, though. A `WeakHashMap` alone is not enough, because the listener refers to its view and a strong value would keep its own key reachable. I wrap the listener in a `WeakReference` for that reason. The view itself holds the registered listener strongly, so the reference stays valid for as long as the listener is waiting, and a view that is dropped without ever attaching can still be collected.

There is a subtler case during the attach itself. A view already counts as attached when its listeners are being notified, so another listener may call `logNavigationOnAttach(b)` at that moment while `a` is still waiting. The new call logs `b` immediately and unregisters the listener for `a`, but Android iterates over a snapshot of the listeners, so the one for `a` may still be invoked. Without a check it would log the older rendering after the newer one. The listener therefore compares itself with the map entry and returns if it is no longer the pending one.

The other paths keep their behaviour. Two calls on an attached view still log twice, since neither of them waits and both renderings were current on a visible view. After the attach, the listener has unregistered itself and cleared its map entry, so a detach followed by a reattach logs nothing. A fresh call made while the view is detached again registers normally and logs on the next attach. Different views never affect each other, because `View` uses identity equality and each has its own entry.

The map is not synchronized. View attachment is dispatched on the main thread, and this function is probably called there too, so I state that expectation next to the map instead of adding locking. I also extend the KDoc, because the rule that the latest call wins is something a caller should be able to rely on.

A test should call the function with `a` and `b` on a detached view, attach it, and expect exactly one entry, for `b`. It should then detach and reattach the view and expect no further entry. Two more cases are worth pinning down: two calls on an attached view give two entries in call order, and a call made from another attach listener, registered ahead of the pending one, logs only the newer rendering.

@@ -12,6 +12,8 @@
 import com.squareup.workflow1.ui.EnvironmentScreen
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.navigation.BackStackScreen
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * This file contains logic to perform high-level stack navigation logging. This logging treats
@@ -21,6 +23,10 @@
  * logged, and instead we will directly navigate from that screen to the new one.
  *
  * To use this navigation logging, call [addNavigationLogging], passing your screen renderings.
+ *
+ * If [logNavigationOnAttach] is called several times before the view is attached, only the rendering
+ * of the latest call is logged, since the earlier ones were never on screen. Calls on a view that is
+ * already attached are each logged at once.
  */
 internal fun android.view.View.logNavigationOnAttach(rendering: Any) {
   fun logNavigation() {
@@ -48,20 +54,29 @@
     )
   }
 
+  // This call supersedes an earlier one that is still waiting for the view to be attached.
+  pendingAttachListeners.remove(this)?.get()?.let { removeOnAttachStateChangeListener(it) }
+
   // Logs at once if already attached; otherwise waits for the first attach.
   if (ViewCompat.isAttachedToWindow(this)) {
     logNavigation()
   } else {
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val listener = object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
         // Removed before logging so the listener fires once, and a later detach and reattach does
         // not log again.
         removeOnAttachStateChangeListener(this)
+        // A listener that is superseded while the attach is being dispatched can still be called,
+        // and must not log its outdated rendering after the newer one.
+        if (pendingAttachListeners[v]?.get() !== this) return
+        pendingAttachListeners.remove(v)
         logNavigation()
       }
 
       override fun onViewDetachedFromWindow(v: View) = Unit
-    })
+    }
+    pendingAttachListeners[this] = WeakReference(listener)
+    addOnAttachStateChangeListener(listener)
   }
 }
 
@@ -69,6 +84,17 @@
  * Null when the parent is not a View, such as the window root.
  */
 private val android.view.View.parentView: android.view.View? get() = parent as? android.view.View
+
+/**
+ * The listener that each not yet attached view is waiting on to log its navigation, if any.
+ *
+ * The listeners refer to their views, so they are held weakly here to let a view that is never
+ * attached be collected. The view itself keeps its registered listener alive.
+ *
+ * Only to be used from the main thread, like the views themselves.
+ */
+private val pendingAttachListeners =
+    WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
 
 /**
  * Adds navigation logging to all nested screens. This works by enhancing the screens of
